The pre-payment screen opens with the contract's tariff price already filled in, but the test always overwrites it with 15 before continuing. Paying the offered price without typing anything is probably the most common way through this screen, and nothing verifies that it works. Please cover that path through to the payment page, the result screen and the contract's history, and keep the typed-amount case as strict as it is today. When the history check fails, it should also report how many payments were expected and how many were found.

The only test opens the pre-payment screen, asserts that `valueEdt` holds `contract.tariff!!.price.toString()`, and then immediately calls `setText("15")`. So the pre-filled price is checked as text, but never as an amount that can be paid. If continue only became enabled after a keystroke, or if the screen sent an amount remembered from typing instead of the one it was opened with, this test would still pass.

The need is a second case that runs the same journey and types nothing. That journey is long: sign in, launch, find the contract, navigate, continue, pay on the web page, wait for the result. Copying it for one missing `setText` would leave two bodies that drift apart. I prefer to turn the existing body into a private `assertPaid(typed: String?)`, where null means that the field is left alone, and to have both tests call it. `typedAmountIsPaid` keeps its name and still passes "15". The helper launches the activity itself, so it does not have to name the activity's type in a signature.

The awkward part is the baseline count. Today `payments(15.0)` runs right after sign-in, which works because 15 is a literal. The offered price is only known once the contract has loaded, so the count has to move to after the screen is open. That is still before continue is pressed, and nothing in the journey has paid anything by then, so the comparison means the same. Taking a fresh count in each run also means that the two tests do not depend on each other if the backend keeps payments between them.

For the expected amount I use `(typed ?: offered).toDouble()`, not whatever the field contains. If I derived it from the field alone, a screen that replaced the value would also change the expectation, and the test would agree with the mistake. Instead, once continue is enabled and just before the click, I assert that the field shows that same amount. This check matters most in the untyped case, because it pins that the offered price still stands there when it is submitted.

Take a history that has no payment of 15 yet. With "15" typed, the present code counts 0, pays, and requires `payments(15.0)` to be 1. The new code computes 15.0 from "15", counts 0 and requires 1 as well. Now suppose the tariff price is 25.0. The present code confirms that the field reads "25.0", overwrites it and never looks for a payment of 25.0. With null passed, the new code leaves "25.0" in place, takes 25.0 as the amount, and requires the history to hold one more payment of 25.0 than before. If the tariff price happened to be 15, both cases would still be valid, since each one only compares its own count before and after.

The final check is an `assertTrue` over an equality, so a failure says only that there is no payment of 15. That text would be wrong for the other amount, and it is misleading when the payment was recorded twice. `assertEquals` with `before + 1` as the expected value is just as strict, and it prints both counts. The `assertTrue` import then has no use left, so it goes too. The class comment speaks only of the typed amount and has to mention both ways of paying.

One thing still has to be checked by running the new case: that continue becomes enabled without any typing. I expect so, because the screen offers the price as a ready value. I keep the existing `waitFor` on `isEnabled` for both cases, so if the button stays disabled the untyped test should stop there, which is exactly the defect it is meant to expose.

@@ -16,23 +16,35 @@
 import az.azerconnect.data.models.dto.ContractDto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The pre-payment screen of a home contract, opened with its tariff price, takes the typed
- * amount; continue (paying directly) opens the backend's payment page, and once it is paid the
- * result screen shows and the contract's history has a payment of that amount.
+ * The pre-payment screen of a home contract, opened with its tariff price, pays that price as it
+ * stands or the amount typed over it; continue (paying directly) opens the backend's payment
+ * page, and once it is paid the result screen shows and the contract's history has a payment of
+ * that amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrePaymentJobTest {
 
     @Test
     fun typedAmountIsPaid() {
+        assertPaid("15")
+    }
+
+    @Test
+    fun offeredPriceIsPaidWithoutTyping() {
+        assertPaid(null)
+    }
+
+    /**
+     * Pays from the pre-payment screen and checks that the history gets one more payment of the
+     * amount: [typed], or the tariff's price the screen opens with when [typed] is null.
+     */
+    private fun assertPaid(typed: String?) {
         Backend.signIn()
-        val before = payments(15.0)
         val activity = launchMain()
         val home = waitFor { shown(activity).filterIsInstance<NewHomeFragment>().firstOrNull() }
         val contract = waitFor {
@@ -41,16 +53,22 @@
         activity.navController.navigate(R.id.prePaymentFragment, bundleOf("contract" to contract))
         val screen = waitFor { shown(activity).filterIsInstance<PrePaymentFragment>().firstOrNull() }
         // Opened with the tariff's price (the balance is not in debt).
-        assertEquals(contract.tariff!!.price.toString(), screen.binding.valueEdt.text.toString())
+        val offered = contract.tariff!!.price.toString()
+        assertEquals(offered, screen.binding.valueEdt.text.toString())
 
-        screen.binding.valueEdt.setText("15")
-        waitFor { screen.binding.continueBtn.takeIf { it.isEnabled } }.performClick()
+        typed?.let { screen.binding.valueEdt.setText(it) }
+        val amount = (typed ?: offered).toDouble()
+        val before = payments(amount)
+        val continueBtn = waitFor { screen.binding.continueBtn.takeIf { it.isEnabled } }
+        // The field still shows the amount to pay when continue is pressed.
+        assertEquals(amount, screen.binding.valueEdt.text.toString().toDouble(), 0.0)
+        continueBtn.performClick()
 
         val web = waitFor { shown(activity).filterIsInstance<WebFragment>().firstOrNull() }
         payOnPage(web, "4111111111111111")
 
         waitFor { shown(activity).filterIsInstance<PaymentStatusFragment>().firstOrNull() }
-        assertTrue("no payment of 15 in the history", payments(15.0) == before + 1)
+        assertEquals("payments of $amount in the history", before + 1, payments(amount))
     }
 
     /** How many operations of [amount] the contract's history has at the backend. */
